The same row layout serves both the user's own uploads and their collected videos. In a collection list the edit action is still offered exactly as for uploads. In edit status, a collected video with no status or with the approved status shows an enabled edit icon, and tapping it opens the editor for a video that belongs to someone else. Collection lists should never offer editing: the edit icon should stay hidden and disabled whatever the row's status. Delete should behave as it does now, and upload lists must not change at all.

The adapter already knows whether it is showing collected videos. The `collection` flag is passed to the constructor. Today it only decides whether `updatetime1` is filled from the upload time. Everything else about a row ignores it, including the edit and delete icons.

Two separate decisions control those icons now. The `instanceof MySpaceActivity` block sets both icons to VISIBLE when `isEditStatus()` is true and GONE otherwise. The approve-status chain then sets each icon's image, clickable state and enabled state. That chain has five outcomes. Approved enables both. None and rejected disable both. Editing disables edit and enables delete. Any other value, null included, enables both. Each outcome is written out as the same six calls with different arguments.

Here is a concrete case. A collection adapter binds a row whose `getApproveStatus()` is null, with the host in edit status. That row gets a visible `imageEdit` showing `image_edit_enabled`, clickable and enabled. The edit listener then starts `EditActivity` with that `VideoInfo` under "info". The same happens for an approved collected video. That is the gap: nothing stops the editor from opening on a collected entry.

I want the flag to take part in both decisions. For visibility, a collection row should hide the edit icon in every case. I will add a check right after the host block: when `collection` is true, `imageEdit` goes GONE. Putting it after the host block means it also applies to hosts other than `MySpaceActivity`. The comment above the host block currently says other hosts keep whatever visibility the icons already have. I will narrow it so that it speaks of delete, plus edit in upload lists.

For the enabled state, I could add `&& !collection` to each of the five branches. That repeats the same condition five times across thirty-odd nearly identical lines. Instead I will move the six calls into one private helper that takes the edit and delete permissions. The helper ANDs edit with `!collection`, then sets the images, clickable state and enabled state in the original order. Each branch becomes a single call with the same booleans it encodes today. The rule about collections then lives in one place, and a future status cannot forget it. I am not folding the label text or colour into the helper. Those differ per status and have nothing to do with the actions.

The edit listener also needs a stop. The icon is hidden and disabled for collections. But the listener is still attached after the status chain, and attaching an OnClickListener makes a view clickable again on the platform. I will not remove the listener for collection adapters, because that would mean re-indenting the whole anonymous class for little gain. Instead `onClick` will return at once when `collection` is true. That is one short check, and it makes the guarantee independent of visibility or enabled state.

Delete stays exactly as it is. Removing a collected video is still meaningful, and `deleteVideoById` probably already handles both lists, since the same adapter class backs both. The tap-to-detail rule is untouched. So are the status label, the counters and the thumbnail handling.

The comments need mending along the way. The top comment of the approved branch says both actions are enabled. The comment inside the else branch says an unrecognised status leaves both actions usable. The summary comment says any other status allows both. Each of these gets the collection exception. The javadoc on the `collection` field currently says it only suppresses the upload-time text, so it will also mention the edit action.

Upload lists must behave identically. I checked the mapping against the old lines. Approved becomes (true, true). None becomes (false, false). Editing becomes (false, true). Rejected becomes (false, false). The fallback becomes (true, true). With `collection` false, the helper passes these through unchanged. `MySpaceActivity` constructs its upload adapter with `false`, so that list gets exactly today's images and states. Under the new lines, the null-status collection row from my example shows `image_edit_disabled`, not clickable, not enabled and GONE, and a stray click returns early. Its delete icon stays `image_delete_enabled` and visible in edit status. An editing-status collection row keeps today's images and enabled states, because edit was already disabled there, though its edit icon is now GONE.

A test should bind rows through an upload adapter and a collection adapter for each status, and compare the enabled flag of both icons. Upload rows should match the table above. Collection rows should match except that edit is always disabled and GONE. It should also click the edit icon of a collection row and confirm that no activity is started.

@@ -53,7 +53,8 @@
 	private HashMap<AixiYouImageView, Integer> images ;	
 
 	/**
-	 * When true, the upload-time text is not written during binding.
+	 * When true, the list shows collected videos: the upload-time text is not written during
+	 * binding, and the edit action is never offered, since a collected video is not the user's own.
 	 */
 	boolean collection;
 	/**
@@ -106,8 +107,8 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With any other host the edit and delete icons keep whatever visibility they already
-		// have.
+		// With any other host the delete icon, and the edit icon of an upload list, keep whatever
+		// visibility they already have.
 		if(mContext instanceof MySpaceActivity){
 			MySpaceActivity activity = (MySpaceActivity)mContext;
 			if(activity.isEditStatus()){
@@ -118,61 +119,42 @@
 				mViewHolder.imageDelete.setVisibility(View.GONE);
 			}
 		}
+		// A collected video is never edited from this list, so its edit icon stays hidden whatever
+		// the host or its edit status.
+		if(collection){
+			mViewHolder.imageEdit.setVisibility(View.GONE);
+		}
 		mViewHolder.thumView1.setImageResource(R.drawable.default_bg);
 		final VideoInfo info = videos.get(position);
 		// Approved is the only status that shows the counters and hides the status label. Both
-		// actions are enabled here.
+		// actions are enabled here, except edit in a collection list.
 		if(info.getApproveStatus() !=null && info.getApproveStatus().equals(APPROVED)){
 			mViewHolder.approvestatus.setVisibility(View.GONE);
 			mViewHolder.paly_comment_layout.setVisibility(View.VISIBLE);
-			mViewHolder.imageEdit.setImageResource(R.drawable.image_edit_enabled);
-			mViewHolder.imageDelete.setImageResource(R.drawable.image_delete_enabled);
-			mViewHolder.imageEdit.setClickable(true);
-			mViewHolder.imageDelete.setClickable(true);
-			mViewHolder.imageEdit.setEnabled(true);
-			mViewHolder.imageDelete.setEnabled(true);
+			setActionsEnabled(mViewHolder, true, true);
 		}else{
 			// A status that matches none of the branches below, null included, shows an empty label
-			// and leaves both actions usable, as on a new row.
+			// and leaves both actions usable, as on a new row (edit again excepted for collections).
 			mViewHolder.approvestatus.setVisibility(View.VISIBLE);
 			mViewHolder.paly_comment_layout.setVisibility(View.GONE);
 			// Summary of the outcomes: approved allows edit and delete, editing allows delete
-			// only, none and rejected allow neither, and any other status allows both.
+			// only, none and rejected allow neither, and any other status allows both. A collection
+			// list never allows edit.
 			if(NONE.equals(info.getApproveStatus())){	
 				mViewHolder.approvestatus.setText(mContext.getResources().getString(R.string.video_noe));
 				mViewHolder.approvestatus.setTextColor(mContext.getResources().getColor(R.color.video_noen));
-				mViewHolder.imageEdit.setImageResource(R.drawable.image_edit_disabled);
-				mViewHolder.imageDelete.setImageResource(R.drawable.image_delete_disabled);
-				mViewHolder.imageEdit.setClickable(false);
-				mViewHolder.imageDelete.setClickable(false);
-				mViewHolder.imageEdit.setEnabled(false);
-				mViewHolder.imageDelete.setEnabled(false);
+				setActionsEnabled(mViewHolder, false, false);
 			} else if(EDITING.equals(info.getApproveStatus())) {
 				mViewHolder.approvestatus.setText(mContext.getResources().getString(R.string.video_editing));
 				mViewHolder.approvestatus.setTextColor(mContext.getResources().getColor(R.color.video_noen));
-				mViewHolder.imageEdit.setImageResource(R.drawable.image_edit_disabled);
-				mViewHolder.imageDelete.setImageResource(R.drawable.image_delete_enabled);
-				mViewHolder.imageEdit.setClickable(false);
-				mViewHolder.imageDelete.setClickable(true);
-				mViewHolder.imageEdit.setEnabled(false);
-				mViewHolder.imageDelete.setEnabled(true);
+				setActionsEnabled(mViewHolder, false, true);
 			}else if(REJECTED.equals(info.getApproveStatus())){
 				mViewHolder.approvestatus.setText(mContext.getResources().getString(R.string.video_rejected));				
 				mViewHolder.approvestatus.setTextColor(mContext.getResources().getColor(R.color.video_rejected));
-				mViewHolder.imageEdit.setImageResource(R.drawable.image_edit_disabled);
-				mViewHolder.imageDelete.setImageResource(R.drawable.image_delete_disabled);
-				mViewHolder.imageEdit.setClickable(false);
-				mViewHolder.imageDelete.setClickable(false);
-				mViewHolder.imageEdit.setEnabled(false);
-				mViewHolder.imageDelete.setEnabled(false);
+				setActionsEnabled(mViewHolder, false, false);
 			}else{
 				mViewHolder.approvestatus.setText(null);
-				mViewHolder.imageEdit.setImageResource(R.drawable.image_edit_enabled);
-				mViewHolder.imageDelete.setImageResource(R.drawable.image_delete_enabled);
-				mViewHolder.imageEdit.setClickable(true);
-				mViewHolder.imageDelete.setClickable(true);
-				mViewHolder.imageEdit.setEnabled(true);
-				mViewHolder.imageDelete.setEnabled(true);
+				setActionsEnabled(mViewHolder, true, true);
 			}
 		}
 		mViewHolder.commentcount1.setText(DataUtils.changeNum(info.getCommentCount()));
@@ -208,6 +190,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Attaching this listener makes the icon clickable again, so a collection list
+				// stops here even though its edit icon is hidden and disabled.
+				if(collection){
+					return;
+				}
 				Intent intent = new Intent();
 				// EditActivity receives the whole VideoInfo under the "info" key, which requires
 				// VideoInfo to be storable as an intent extra.
@@ -242,6 +229,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the images and enabled state of a row's edit and delete icons. In a collection list the
+	 * edit icon is always disabled, whatever the status allows.
+	 */
+	private void setActionsEnabled(ViewHolder holder, boolean editEnabled, boolean deleteEnabled) {
+		boolean edit = editEnabled && !collection;
+		holder.imageEdit.setImageResource(edit ? R.drawable.image_edit_enabled : R.drawable.image_edit_disabled);
+		holder.imageDelete.setImageResource(deleteEnabled ? R.drawable.image_delete_enabled : R.drawable.image_delete_disabled);
+		holder.imageEdit.setClickable(edit);
+		holder.imageDelete.setClickable(deleteEnabled);
+		holder.imageEdit.setEnabled(edit);
+		holder.imageDelete.setEnabled(deleteEnabled);
 	}
 
 	/**
